The category picker's tests cover only two paths: ticking tags in a freshly filled picker and saving, and opening with a passed selection and pressing clean. Several things the shop relies on are never checked. Saving with nothing touched, a tap in the product-category grid coming back in its own group, a passed selection being changed and saved, and clean after taps still returning the empty result are all unpinned. Tests should cover these paths so that a regression in what the picker hands back shows up here. They should share the opening and result decoding rather than repeat them.

Today the class has two tests. The first opens the picker with no selection and waits until educationBrand has an adapter. It checks one title in each of the four grids, taps three tags in workArea and groupType, saves, and decodes the JSON returned under categroy_product with Gson into a CategoryProductVO. The second opens with a JSON selection and checks how the passed checks show on screen. It then presses tvClean and expects RESULT_OK with an empty string as the extra.

The gaps follow from those two paths. Nothing saves a passed selection, although that is the normal round trip: the shop hands its current choice back in, the user adjusts it, and saves. Nothing saves without any tap, so nothing checks that the returned lists exist and are all unchecked. No test taps productCategory. typeList appears in the first test only with the remark that nothing was tapped there, so nothing shows that a tap in that grid lands in typeList and not in some other group. Clean is only tested after no taps at all. If clean returned the on-screen state rather than clearing it, the current test would not notice.

I want four new cases. The first saves straight after the grids fill and expects checked(...) to be empty for areaList, groupList and typeList. The second taps productCategory position 1, which the first test already reads as 绘本, saves, and expects typeList to come back as just 绘本 while the other two groups stay empty. The third opens with the passed selection, unchecks 数学, checks 绘本, saves, and reads the result. The fourth ticks tags in a fresh picker, presses clean, and still expects the empty string.

Each of these repeats the same three moves. They open with no selection and wait for educationBrand, tap the item view at an adapter position, and decode the result extra into a CategoryProductVO. Copying those lines into four more tests would bury what each test checks. So I pull them into small helpers next to the existing ones. One opens from the backend and waits, one taps the tag at a position, and one decodes the saved result. The first test then uses them too. Its taps become one-line calls, its open-and-wait becomes one call, and its Gson decode becomes one call. Every assertion it makes stays as it is. Only the way it reaches them changes.

The passed JSON is also needed twice now, once by the existing clean test and once by the new save test. I lift it into a constant, so both tests start from the same picture: 数学 checked in areaList, an empty groupList, 教具 checked and 绘本 with no checked field in typeList, and an empty toolList. The existing test keeps its comment explaining what that JSON means and simply reads the constant.

I could have extended the first test by tapping productCategory too. That test's comment states that no tag in typeList was tapped, and its expected empty typeList is a check in its own right. Loosening or rewriting that would lose a case. A separate test keeps both facts: untouched groups come back unchecked, and tapped ones come back checked in the right group.

For the passed selection, the existing test shows that productCategory position 0 is the checked 教具 and position 1 is the unchecked 绘本. It also shows that workArea holds the single 数学 at position 0. The first test establishes that a tap toggles a tag, since tapping groupType position 2 twice leaves it unselected. So with SELECTION, tapping workArea 0 should turn 数学 off and tapping productCategory 1 should turn 绘本 on. After saving I expect checked(areaList) to be an empty list and checked(typeList) to be 教具 then 绘本. The order matters, because checked keeps list order and the passed list has 教具 first. groupList was passed empty and should come back empty. I check that with isEmpty on the list itself rather than through checked, because that also says no entries appear from elsewhere.

As an example with values, take the passed selection. Under the current tests, a save after the two taps is never exercised. A picker that dropped the passed list on save and fell back to the backend's four groups would pass every test. Under the new test, the same picker would return areaList entries from the backend, and typeList would not be 教具, 绘本 in that order, so the assertion on typeList fails. A picker that ignored taps on passed entries would return areaList with 数学 still checked, giving a checked list of 数学 instead of an empty one.

A second example covers clean after taps. In a fresh picker, tapping workArea 1 selects 感官, which the first test already shows, and tapping groupType 0 selects 0-3岁. Pressing tvClean should still give RESULT_OK and the empty string, exactly as with an untouched passed selection. If clean serialised the current state instead, the extra would be a JSON object containing 感官, and the assertEquals against "" would fail. I also assert that workArea 1 is selected before pressing clean. That way the test shows the taps really took effect and the empty result is not just because nothing was ticked.

There are edge cases in how the helpers behave. The tap helper goes through the existing tap, so it still idles the main looper after performClick, and the tag helper reads state only after that idle. The open-from-backend helper waits on the same condition the first test used, educationBrand's adapter being non-null. The comment in open mentioned that the first test waits for the grids. That is no longer only the first test, so I reword it to say the grids fill from the backend and that the helper waits for it. Every new test still goes through open, so controller is set and tearDown's close keeps working.

The result decoder takes the activity and reads shadowOf(activity).getResultIntent().getStringExtra("categroy_product"), exactly as the first test does today. The misspelt key stays as it is, because the activity and the shop probably use that exact spelling. I keep the Gson import, since the decoder still uses it. No new imports are needed: List, Category, CategoryProductVO, RecyclerView and the assertions are all already imported.

I call nothing new on CategoryProductVO. The tests use getAreaList, getGroupList and getTypeList, as the file already does. toolList is left alone because the file has never read it from the VO, and educationBrand is still only checked by its title.

What the tests pin down in the end: untouched saves return lists with nothing checked; a tap lands in its own group; a passed selection survives a save with the user's toggles applied; and clean always clears, whatever was tapped. Together with the two existing cases, these cover each way the picker can finish.

@@ -46,6 +46,13 @@
      */
     private ActivityController<CategoryProductActivity> controller;
 
+    /**
+     * A selection as the shop passes it back: workArea has a single checked 数学. In typeList, 教具
+     * is checked and 绘本 has no checked field, which reads as unchecked.
+     */
+    private static final String SELECTION = "{\"areaList\":[{\"id\":3,\"title\":\"数学\",\"checked\":true}],"
+            + "\"groupList\":[],\"typeList\":[{\"id\":21,\"title\":\"教具\",\"checked\":true},{\"id\":22,\"title\":\"绘本\"}],\"toolList\":[]}";
+
     @Before
     public void setUp() {
         AppBackend.login();
@@ -60,8 +67,8 @@
     /** The picker as the shop opens it, with the selection it passes back (null: none yet). */
     private CategoryProductActivity open(String selection) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryProductActivity.class);
-        // With null no extra is put, and the first test waits for the grids to fill from the
-        // backend. With a selection the grids show the passed lists instead.
+        // With null no extra is put, and the grids fill from the backend (openFromBackend waits
+        // for that). With a selection the grids show the passed lists instead.
         if (selection != null) {
             intent.putExtra("categroy_product", selection);
         }
@@ -74,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapTag(RecyclerView grid, int position) {
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The picker opened without a selection, once its grids have filled from the backend. */
+    private CategoryProductActivity openFromBackend() {
+        CategoryProductActivity activity = open(null);
+        // Waits for educationBrand before the tests read all four grids at once.
+        AppBackend.idleUntil(() -> activity.educationBrand.getAdapter() != null);
+        return activity;
+    }
+
     private static TextView tag(RecyclerView grid, int position) {
         // The tag's title view; the tests read its isSelected state as the on-screen check mark.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
@@ -84,31 +103,34 @@
         return list.stream().filter(Category::isChecked).map(Category::getTitle).collect(Collectors.toList());
     }
 
+    /** The JSON the picker returned under categroy_product, decoded into CategoryProductVO. */
+    private static CategoryProductVO savedResult(CategoryProductActivity activity) {
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("categroy_product"),
+                CategoryProductVO.class);
+    }
+
     @Test
     public void theFourGroupsShowAndSaveReturnsTheTappedTags() {
-        CategoryProductActivity activity = open(null);
-        // The test waits for educationBrand before it reads all four grids at once.
-        AppBackend.idleUntil(() -> activity.educationBrand.getAdapter() != null);
+        CategoryProductActivity activity = openFromBackend();
         assertEquals(4, activity.workArea.getAdapter().getItemCount());
         assertEquals("感官", tag(activity.workArea, 1).getText().toString());
         assertEquals("3-6岁", tag(activity.groupType, 1).getText().toString());
         assertEquals("绘本", tag(activity.productCategory, 1).getText().toString());
         assertEquals("童心", tag(activity.educationBrand, 1).getText().toString());
 
-        tap(activity.workArea.findViewHolderForAdapterPosition(1).itemView);
+        tapTag(activity.workArea, 1);
         // groupType position 2 is tapped twice, which turns it off again, so only 0-3岁 from
         // position 0 stays checked in that group.
-        tap(activity.groupType.findViewHolderForAdapterPosition(0).itemView);
-        tap(activity.groupType.findViewHolderForAdapterPosition(2).itemView);
-        tap(activity.groupType.findViewHolderForAdapterPosition(2).itemView);
+        tapTag(activity.groupType, 0);
+        tapTag(activity.groupType, 2);
+        tapTag(activity.groupType, 2);
         assertTrue(tag(activity.workArea, 1).isSelected());
         assertFalse(tag(activity.groupType, 2).isSelected());
         tap(activity.tvSave);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CategoryProductVO saved = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("categroy_product"),
-                CategoryProductVO.class);
+        CategoryProductVO saved = savedResult(activity);
         assertEquals(List.of("感官"), checked(saved.getAreaList()));
         assertEquals(List.of("0-3岁"), checked(saved.getGroupList()));
         // No tag in typeList was tapped, so none of it comes back checked.
@@ -117,10 +139,9 @@
 
     @Test
     public void thePassedSelectionShowsCheckedAndCleanReturnsNone() {
-        // The passed JSON gives workArea a single checked 数学. In typeList, 教具 is checked and 绘本
+        // SELECTION gives workArea a single checked 数学. In typeList, 教具 is checked and 绘本
         // has no checked field, which reads as unchecked.
-        CategoryProductActivity activity = open("{\"areaList\":[{\"id\":3,\"title\":\"数学\",\"checked\":true}],"
-                + "\"groupList\":[],\"typeList\":[{\"id\":21,\"title\":\"教具\",\"checked\":true},{\"id\":22,\"title\":\"绘本\"}],\"toolList\":[]}");
+        CategoryProductActivity activity = open(SELECTION);
         shadowOf(Looper.getMainLooper()).idle();
         // Only one item shows: with a selection passed, workArea shows the passed list rather than
         // the four groups from the backend.
@@ -136,4 +157,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("categroy_product"));
     }
+
+    @Test
+    public void saveWithoutTapsReturnsNothingChecked() {
+        CategoryProductActivity activity = openFromBackend();
+        tap(activity.tvSave);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CategoryProductVO saved = savedResult(activity);
+        assertEquals(List.of(), checked(saved.getAreaList()));
+        assertEquals(List.of(), checked(saved.getGroupList()));
+        assertEquals(List.of(), checked(saved.getTypeList()));
+    }
+
+    @Test
+    public void aTapInTheProductGridComesBackInTypeList() {
+        CategoryProductActivity activity = openFromBackend();
+        tapTag(activity.productCategory, 1);
+        assertTrue(tag(activity.productCategory, 1).isSelected());
+        tap(activity.tvSave);
+
+        CategoryProductVO saved = savedResult(activity);
+        assertEquals(List.of("绘本"), checked(saved.getTypeList()));
+        // The tap stays in its own group.
+        assertEquals(List.of(), checked(saved.getAreaList()));
+        assertEquals(List.of(), checked(saved.getGroupList()));
+    }
+
+    @Test
+    public void thePassedSelectionCanBeChangedAndSaved() {
+        CategoryProductActivity activity = open(SELECTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the checked 数学 turns it off; tapping the unchecked 绘本 turns it on.
+        tapTag(activity.workArea, 0);
+        tapTag(activity.productCategory, 1);
+        assertFalse(tag(activity.workArea, 0).isSelected());
+        assertTrue(tag(activity.productCategory, 1).isSelected());
+        tap(activity.tvSave);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CategoryProductVO saved = savedResult(activity);
+        assertEquals(List.of(), checked(saved.getAreaList()));
+        // 教具 keeps the check it was passed with, and 绘本 follows it in list order.
+        assertEquals(List.of("教具", "绘本"), checked(saved.getTypeList()));
+        assertTrue(saved.getGroupList().isEmpty());
+    }
+
+    @Test
+    public void cleanAfterTapsStillReturnsNone() {
+        CategoryProductActivity activity = openFromBackend();
+        tapTag(activity.workArea, 1);
+        tapTag(activity.groupType, 0);
+        assertTrue(tag(activity.workArea, 1).isSelected());
+        tap(activity.tvClean);
+
+        // The ticked tags are dropped: clean returns the same empty string as with no taps.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("categroy_product"));
+    }
 }
